The remote-config parser for experiment params is meant to be lenient, but it is not lenient in two ways. If any element of "params" is a string, a number, a nested array or JSON null, the whole parse throws instead of skipping that element. Int fields that are present but unreadable, such as "type": "abc", silently become 0 with no trace. Malformed elements should be skipped and every problem logged. When the caller supplies a user domain, the problems should also go out as one error report per parse. Callers that pass only the JSON must keep today's results.

Today parseExperimentParams walks the "params" array and reads each element with a direct cast, `(JSONObject) paramArray.get(i)`. The try around that cast catches only JSONException. A cast to the wrong type throws ClassCastException, which is unchecked and not a JSONException. So an element like "oops", 42, a nested array or JSONObject.NULL escapes the method entirely. That contradicts the promise in the header comment that parsing is lenient and that a bad entry is skipped "instead of aborting the list". The one bad element costs every good element in the same response.

The `ValueChecks.isNull(paramObj)` check after the cast does almost nothing. `JSONArray.get` probably throws JSONException for a real Java null, and a parsed JSON null arrives as JSONObject.NULL, which is not null. The check never sees the cases that matter.

The second gap is quieter. type, from and status are read with `optInt(key)`, which falls back to 0 both when the key is absent and when the value cannot be coerced to a number. The comment documents the absent case and it is intended. A present but unreadable value, such as "type": "abc", is a different thing: the server sent something, and the client silently turns it into 0. For from this matters. RemoteConfigDataUtils keeps only entries whose from equals 2, so an entry whose from is garbled simply disappears from request history, and nothing records why.

I want three outcomes. A non-object element is skipped like any other bad element, and the rest of the array still parses. Every such problem, and every unreadable int field, is logged in the existing "SE.%s" style. A caller that knows its user domain can have the problems sent through the existing reportError channel, record type 20003. That channel already carries record_msg, user_domain and param_key, which is exactly what a parse complaint needs.

For the type check I replace the cast with an `instanceof JSONObject` test on the value returned by `paramArray.get(i)`. I keep the `get(i)` call inside the try so the JSONException catch still has something to guard. Java rejects a catch of a checked exception that the try body cannot throw, so switching to `optJSONObject` would force the catch and its import out as well. Keeping `get` means the catch, its log line and the JSONException import stay as they are. The catch only additionally records its message as a problem. An element that fails the instanceof test is noted as "params[i] not an object" and the loop continues. The ExperimentParam for that index is created but never added, so nothing partial reaches the list. I update the comment that says this to name the new skip path next to the catch.

Spotting an unreadable int without changing what gets stored needs some care. A sentinel fallback like Integer.MIN_VALUE would misfire on a real MIN_VALUE and would tempt me to rewrite the stored value. Instead the helper asks optInt twice, with fallbacks 0 and 1. If the value coerces, both calls return the same number. Only when the fallback is used do they differ. I flag that only when the key is present and not JSON null, because absent and null both mean 0 today and the comment calls that normal. The helper then returns plain `optInt(key)`, so the stored value is exactly what it was before. Numeric strings like "3" still coerce to 3 and are not flagged. The helper covers type, from and status. The string fields use optString, which stringifies anything, so there is nothing comparable to detect there.

Reporting is opt-in through a second overload that takes a user domain. The existing one-argument method delegates with null, which means log only, never report. RemoteConfigDataUtils and RemoteConfigReceiver call the one-argument form, so they get the same list they get today for every input that parses today. The only difference for them is that inputs which used to throw now return the good entries. I considered having the one-argument version report as well, but it has no user domain to give reportError. Inventing a value there would put meaningless data into records the server probably groups by that field.

One report per parse, not one per element, keeps a badly broken response from flooding LogReporter. record_msg starts with "params parse problems: " and the total count, then lists at most MAX_REPORTED_PARSE_PROBLEMS descriptions separated by "; ", with a trailing "; ..." when more were found. param_key gets the names of the kept entries that had an unreadable field, comma-joined, each once and in first-seen order via LinkedHashSet, skipping empty names. Skipped non-object elements have no name, so they appear only in the message. Logging, unlike reporting, happens for every problem regardless of the cap; outside the catch, which logs directly, it goes through a small helper that logs and records in one step.

Take params of ["oops", {"name":"a","type":"x","from":2}]. With the present lines, element 0 comes back from `get(0)` as the string "oops" and the cast throws ClassCastException. The method returns nothing and the caller sees the exception. With the new lines, element 0 is skipped and logged as "SE.params[0] not an object". Element 1 parses to name "a", type 0, from 2, source 2. "params[1].type unreadable" is logged and the list holds one entry. Called with user domain "d", one reportError call goes out with record_msg "params parse problems: 2; params[0] not an object; params[1].type unreadable", user_domain "d" and param_key "a".

Take params of [{"name":"b","from":"2"}]. Both today and after the change this yields one entry with from 2, because optInt coerces the string. The two fallback probes return 2 and 2, so nothing is flagged, nothing is logged and no report is sent. An entry with only "name" still parses with type, from and status all 0 and no problem, as the existing comment says.

Edge cases. When problems is empty, or the user domain is null, reportParseProblems returns before building anything. A null json or a missing "params" array returns the empty list early, before any problem list exists, exactly as now. If several int fields on one entry are bad, the entry's name goes into problemNames once per entry. That works because I compare the problem count before and after reading that entry, and the set removes repeats across entries with the same name anyway.

The header comment and the comment about dropped elements both become inaccurate, so I update them. The header now describes the object check, the logging and the optional reporting. The comment about JSON getters stays true and stays as it is. The ExperimentParam fields and the source = 2 line are untouched.

A test should pin down these behaviours. A mixed array with a string, a number, JSONObject.NULL and a valid object returns only the valid object and does not throw. "type": "abc" yields type 0 and one problem, while "type": "7" yields 7 and none. The one-argument overload never calls reportError. The two-argument overload calls it exactly once per parse with the capped message. It would also be worth checking that an absent or null int field is not reported, since that is the documented normal case.

@@ -2,9 +2,11 @@
  * Groups static helpers used around remote-config experiments: turning a response JSON into
  * ExperimentParam objects, tracking app-version changes in shared preferences, deduplicating
  * lists, and sending error records through LogReporter. Parsing is lenient, so absent fields fall
- * back to optString/optInt defaults and an entry that throws JSONException is skipped instead of
- * aborting the list. The parsed list feeds RemoteConfigDataUtils, which keeps only entries whose
- * from equals 2 when it builds request history.
+ * back to optString/optInt defaults, and an entry that throws JSONException or is not a JSON
+ * object is skipped instead of aborting the list. Skipped elements and int fields present in a
+ * form optInt cannot read are logged, and also sent through reportError when the caller passes a
+ * user domain. The parsed list feeds RemoteConfigDataUtils, which keeps only entries whose from
+ * equals 2 when it builds request history.
  */
 package experiment;
 
@@ -32,6 +34,10 @@
 
 public abstract class ExperimentUtils {
 
+    // Caps how many problem descriptions go into one parse report, so a badly broken response
+    // does not produce an oversized record_msg.
+    private static final int MAX_REPORTED_PARSE_PROBLEMS = 10;
+
     /**
      * 解析包含参数实验的远程配置结果
      *
@@ -39,6 +45,18 @@
      * @return 实验列表
      */
     public static List<ExperimentParam> parseExperimentParams(JSONObject json) {
+        // Problems are only logged here; nothing is reported without a user domain.
+        return parseExperimentParams(json, null);
+    }
+
+    /**
+     * 解析包含参数实验的远程配置结果，并上报解析中跳过或无法读取的条目
+     *
+     * @param json       完整的json数据
+     * @param userDomain 上报时使用的user_domain，为null时只记录日志不上报
+     * @return 实验列表
+     */
+    public static List<ExperimentParam> parseExperimentParams(JSONObject json, String userDomain) {
         // Never returns null: a null json, or a "params" key that is missing or not an array,
         // yields this empty list.
         List<ExperimentParam> paramExperimentList = new ArrayList<>();
@@ -49,36 +67,51 @@
         if (ValueChecks.isNull(paramArray)) {
             return paramExperimentList;
         }
+        // Problems are collected for the whole array so they can be sent as one report at the end;
+        // problemNames holds the names of kept entries that had an unreadable int field.
+        List<String> problems = new ArrayList<>();
+        List<String> problemNames = new ArrayList<>();
         for (int i = 0; i < paramArray.length(); i++) {
             // A fresh object per element, added only after every field is read, so an element
-            // dropped by the catch leaves nothing partial in the list.
+            // dropped by the catch or by the object check leaves nothing partial in the list.
             ExperimentParam paramExperiments = new ExperimentParam();
             try {
-                JSONObject paramObj = (JSONObject) paramArray.get(i);
-                if (ValueChecks.isNull(paramObj)) {
+                // Casting the element directly would throw ClassCastException for a string,
+                // number, nested array or JSON null, which the catch does not cover and which
+                // would abort the whole parse; such an element is skipped and noted instead.
+                Object element = paramArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    addParseProblem(problems, "params[" + i + "] not an object");
                     continue;
                 }
+                JSONObject paramObj = (JSONObject) element;
+                int problemCount = problems.size();
                 // The opt getters return an empty string for missing strings and 0 for missing
                 // ints, so an entry holding only "name" still parses, with type, from and status
                 // all 0.
                 paramExperiments.subjectName = paramObj.optString("subject_name");
                 paramExperiments.subjectValue = paramObj.optString("subject_value");
                 paramExperiments.name = paramObj.optString("name");
-                paramExperiments.type = paramObj.optInt("type");
+                paramExperiments.type = readIntField(paramObj, "type", i, problems);
                 // source is fixed at 2 for every param parsed here, while from is read from the
                 // JSON.
                 paramExperiments.source = 2;
                 paramExperiments.value = paramObj.optString("value");
-                paramExperiments.from = paramObj.optInt("from");
+                paramExperiments.from = readIntField(paramObj, "from", i, problems);
                 paramExperiments.groupId = paramObj.optString("group_id");
                 paramExperiments.entityId = paramObj.optString("entity_id");
-                paramExperiments.status = paramObj.optInt("status");
+                paramExperiments.status = readIntField(paramObj, "status", i, problems);
+                if (problems.size() > problemCount) {
+                    problemNames.add(paramExperiments.name);
+                }
 
                 paramExperimentList.add(paramExperiments);
             } catch (JSONException e) {
                 Logger.formatError("SE.%s", e.toString());
+                problems.add("params[" + i + "] " + e.getMessage());
             }
         }
+        reportParseProblems(problems, problemNames, userDomain);
         return paramExperimentList;
     }
 
@@ -158,4 +191,55 @@
         logReporter.putString("param_key", paramKey);
         logReporter.report();
     }
+
+    /**
+     * 读取整型字段，字段存在但无法读取时记录问题，返回值与optInt一致
+     */
+    private static int readIntField(JSONObject paramObj, String key, int index, List<String> problems) {
+        // Two different fallbacks only give different results when the value cannot be read as
+        // an int, which tells a present but unreadable field apart from a real 0. Absent and JSON
+        // null fields stay the documented 0 without being noted.
+        if (paramObj.has(key) && !paramObj.isNull(key)
+                && paramObj.optInt(key, 0) != paramObj.optInt(key, 1)) {
+            addParseProblem(problems, "params[" + index + "]." + key + " unreadable");
+        }
+        return paramObj.optInt(key);
+    }
+
+    private static void addParseProblem(List<String> problems, String problem) {
+        Logger.formatError("SE.%s", problem);
+        problems.add(problem);
+    }
+
+    /**
+     * 汇总一次解析中的问题，通过reportError上报一次
+     */
+    private static void reportParseProblems(List<String> problems, List<String> problemNames, String userDomain) {
+        // One record per parse, not per element, so a badly broken response yields one report.
+        if (problems.isEmpty() || userDomain == null) {
+            return;
+        }
+        StringBuilder recordMsg = new StringBuilder("params parse problems: ").append(problems.size());
+        int shown = Math.min(problems.size(), MAX_REPORTED_PARSE_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            recordMsg.append("; ").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            recordMsg.append("; ...");
+        }
+        // Names of kept entries with an unreadable int field, each once, in first-seen order;
+        // skipped elements have no name to give.
+        StringBuilder paramKeys = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>(problemNames);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (paramKeys.length() > 0) {
+                paramKeys.append(',');
+            }
+            paramKeys.append(name);
+        }
+        reportError(recordMsg.toString(), userDomain, paramKeys.toString());
+    }
 }
